Refreshing a poster that is already held in memory from a stream carrying only the changed tags does not work. Numeric fields without a tag keep their value, but every text, label list, nested struct and map without one is reset to null, so a small count change wipes the title and images. Add a way to apply such a partial stream to an existing poster: whatever is absent stays, and extra info entries are combined by key. A stream that carries another poster's id must be refused, and a refused or failed refresh must leave the poster untouched. Ordinary decoding and the wire format stay as they are.

The decoder treats two groups of fields differently when a tag is missing. Primitives pass their own current value as the fallback, so id, posterType, style, count and the rest survive an absent tag. References have no such fallback: title is assigned straight from readString(0, false), and action straight from the read at tag 6. When those tags are absent the call yields null, and that null replaces whatever the field held.

For a fresh poster decoded from a complete stream this hardly matters. It matters once somebody wants to refresh a poster that already has content. Take a poster with id 7, title "A" and count 3, and a stream holding only tag 19 with the value 4. Running readFrom on it today gives count 4 and id 7, as hoped, but title becomes null, and so do the image address, the labels and the action.

The result is half a merge: the numbers behave as if the stream were an update, the references as if it were a full replacement. A caller can only work around this by decoding into a second poster and copying fields by hand, and even then a numeric zero in the second poster is ambiguous, because it may have been sent or may simply be the default. The class that owns the tags is the right place to solve this.

The tempting short fix is to make readFrom itself keep references when a tag is missing. I decide against it. On a fresh object the texts start as empty strings, so an absent title would then decode as "" where it is null today. Any code that tests for null would see something different, and since references are written only when non-null, encoding that poster again would put extra tags on the wire. Ordinary decoding therefore has to give exactly what it gives now.

So I want a separate entry point, updateFrom, with its own meaning: the stream lists changes. The caller chooses which meaning applies, which is necessary because the bytes do not say. Some encoders may leave out fields that equal their default, and for such a stream a missing tag means the default rather than "unchanged". That kind of stream belongs with readFrom, and whoever calls the new method has to know that the sender means an update.

I do not want a second list of tag reads for this. Two lists of tag numbers could drift apart, and a mismatch would put a value in the wrong field. Instead the existing reads move into a private decodeFields with a keepMissing flag. readFrom calls it with false and updateFrom with true. The primitive reads need no change, since their fallback already does the right thing in both cases.

For references a small generic helper, pick, takes the decoded value, the current value and the flag. It returns the current value only when the decoded one is null and keepMissing is set. With the flag off it always returns the decoded value, null included, so title after readFrom on the count-only stream is still null. With the flag on, the same stream leaves title at "A" and sets count to 4.

The extraInfo map deserves more care. Replacing it whole would mean that a sender changing one entry must repeat all the others, which defeats a partial stream. With {a=1, b=2} held and {b=3} arriving, the present read gives {b=3}, while the update gives {a=1, b=3}. I build a new HashMap from the current entries and put the decoded ones on top, so a map object that someone else also holds is never altered behind their back.

Lists and nested structs are replaced whole when their tag is present. The labels have no key that shows here by which to match one against another, so combining two lists would be guesswork, and a sent list is most naturally the new list. A nested action or vote object arrives as one value under one tag, and I treat it as such. An empty label list on the wire decodes to a non-null list, so it can still clear the labels.

Posters live in lists elsewhere in the program, for instance in PosterGroup, so an update aimed at the wrong element is an easy mistake to make. The id is the natural check. If the stream has tag 5 and its value differs from the current id, updateFrom returns false. If tag 5 is absent, the fallback keeps the current id, the comparison holds and the update goes through. A poster whose id is still 0 refuses an update with a real id, because nothing confirms that the two belong together.

That check cannot be made while writing straight into the live object, since title through imageUrl are read before id. By the time a mismatch is known, five fields would already be overwritten. The same goes for a malformed stream: an exception thrown at a late tag would leave a mixture of old and new. I therefore copy the current fields into a scratch poster, decode into that, compare the ids, and only then copy the result back.

The copying goes through a private copyFieldsFrom that assigns all the fields. It copies references, not contents, which is enough: decoding assigns fields and the map merge creates its own map, so the scratch poster never alters an object it shares with the live one. The cost is that a new field must be added there too, or updates would silently drop it, and the comment on the method says so. It is not a general copy facility and stays private.

One limit follows from the encoder. The class comment says that the numeric fields are always written, even when zero. A poster filled in only partly and then written by this class is therefore not a sparse update: it carries an id of 0 and zeros for everything unset. Applied to a poster with id 7 it is refused by the id check, which is a fair outcome. Also, a text can be blanked by sending an empty string, but no reference can be set back to null through an update.

Tests should pin down both paths. For readFrom, a count-only stream on a filled poster must still give null references and retained numbers. For updateFrom, the same stream must return true, change count alone and leave every other field as it was. Further cases are the {a=1, b=2} with {b=3} merge with the original map object unaltered, a stream with id 9 and title "B" against id 7 returning false with nothing changed, and a truncated stream that throws and leaves the poster whole. A stream that sets all tags, followed by a check of each field, would catch a forgotten line in copyFieldsFrom.

@@ -4,7 +4,8 @@
  * readFrom decodes the tags in ascending order and writeTo writes them in the same order. Because
  * every tag is optional, a stream holding only some of them still decodes. References are written
  * only when non-null, while the long, int, byte and float fields are always written, even when
- * zero.
+ * zero. updateFrom applies a stream of changed tags to a poster that already has content, keeping
+ * whatever the stream leaves out.
  */
 package com.tencent.qqlive.modules.jce;
 
@@ -59,7 +60,7 @@
     }
     /**
      * These static prototypes are shared by every Poster instance and passed to every readFrom
-     * call.
+     * and updateFrom call.
      */
     static Action defaultAction = new Action();
     static VoteData defaultVoteData = new VoteData();
@@ -76,36 +77,79 @@
     
     @Override
     public void readFrom(JceInputStream _is) {
-        this.title = _is.readString(0, false);
-        this.subtitle = _is.readString(1, false);
-        this.description = _is.readString(2, false);
-        this.markLabels = _is.read(defaultMarkLabels, 3, false);
-        this.imageUrl = _is.readString(4, false);
+        decodeFields(_is, false);
+    }
+    
+    /**
+     * Applies a stream that carries only the changed tags to this poster. Missing tags keep their
+     * current value, and extraInfo entries are laid over the existing ones.
+     *
+     * @return false, with this poster left as it was, when the stream carries a different id
+     */
+    public boolean updateFrom(JceInputStream _is) {
+        // Decoding into a scratch poster keeps this one whole if the id differs or a read fails.
+        Poster updated = new Poster();
+        updated.copyFieldsFrom(this);
+        updated.decodeFields(_is, true);
+        if (updated.id != this.id) {
+            return false;
+        }
+        copyFieldsFrom(updated);
+        return true;
+    }
+    
+    /**
+     * Reads all tags in ascending order. A missing reference becomes null, or stays at its current
+     * value when keepMissing is set.
+     */
+    private void decodeFields(JceInputStream _is, boolean keepMissing) {
+        this.title = pick(_is.readString(0, false), this.title, keepMissing);
+        this.subtitle = pick(_is.readString(1, false), this.subtitle, keepMissing);
+        this.description = pick(_is.readString(2, false), this.description, keepMissing);
+        this.markLabels = pick(_is.read(defaultMarkLabels, 3, false), this.markLabels, keepMissing);
+        this.imageUrl = pick(_is.readString(4, false), this.imageUrl, keepMissing);
         // id is passed as the fallback, so a missing tag 5 leaves the field at its current value;
         // every primitive read in this method works the same way.
         this.id = _is.read(this.id, 5, false);
-        this.action = _is.read(defaultAction, 6, false);
+        this.action = pick(_is.read(defaultAction, 6, false), this.action, keepMissing);
         this.posterType = _is.read(this.posterType, 7, false);
         this.style = _is.read(this.style, 8, false);
-        this.picUrl = _is.readString(9, false);
-        this.voteData = _is.read(defaultVoteData, 10, false);
-        this.trackingInfo = _is.readString(11, false);
-        this.extraInfo = _is.read(defaultExtraMap, 12, false);
+        this.picUrl = pick(_is.readString(9, false), this.picUrl, keepMissing);
+        this.voteData = pick(_is.read(defaultVoteData, 10, false), this.voteData, keepMissing);
+        this.trackingInfo = pick(_is.readString(11, false), this.trackingInfo, keepMissing);
+        this.extraInfo = pickExtraInfo(_is.read(defaultExtraMap, 12, false), this.extraInfo, keepMissing);
         this.timestamp = _is.read(this.timestamp, 13, false);
         this.duration = _is.read(this.duration, 14, false);
-        this.iconUrl = _is.readString(15, false);
+        this.iconUrl = pick(_is.readString(15, false), this.iconUrl, keepMissing);
         this.rank = _is.read(this.rank, 16, false);
-        this.debugInfo = _is.read(defaultDebugInfo, 17, false);
+        this.debugInfo = pick(_is.read(defaultDebugInfo, 17, false), this.debugInfo, keepMissing);
         this.flag = _is.read(this.flag, 18, false);
         this.count = _is.read(this.count, 19, false);
-        this.jumpUrl = _is.readString(20, false);
-        this.expansion = _is.read(defaultExpansion, 21, false);
-        this.badgeText = _is.readString(22, false);
-        this.tagText = _is.readString(23, false);
+        this.jumpUrl = pick(_is.readString(20, false), this.jumpUrl, keepMissing);
+        this.expansion = pick(_is.read(defaultExpansion, 21, false), this.expansion, keepMissing);
+        this.badgeText = pick(_is.readString(22, false), this.badgeText, keepMissing);
+        this.tagText = pick(_is.readString(23, false), this.tagText, keepMissing);
         // A missing ratio or score leaves 0.0f on a fresh object and the previous value on a
         // reused one.
         this.ratio = _is.read(this.ratio, 24, false);
         this.score = _is.read(this.score, 25, false);
+    }
+    
+    private static <T> T pick(T decoded, T current, boolean keepMissing) {
+        return decoded == null && keepMissing ? current : decoded;
+    }
+    
+    /**
+     * Merges into a new map, so a map that is also held elsewhere is never altered by an update.
+     */
+    private static Map<String, String> pickExtraInfo(Map<String, String> decoded,
+            Map<String, String> current, boolean keepMissing) {
+        if (!keepMissing || decoded == null || current == null) {
+            return pick(decoded, current, keepMissing);
+        }
+        Map<String, String> merged = new HashMap<String, String>(current);
+        merged.putAll(decoded);
+        return merged;
     }
     
     @Override
@@ -173,4 +217,37 @@
         _os.write(this.ratio, 24);
         _os.write(this.score, 25);
     }
+    
+    /**
+     * Copies references, not contents. Every new field has to be added here as well, or updateFrom
+     * would drop its value.
+     */
+    private void copyFieldsFrom(Poster other) {
+        this.title = other.title;
+        this.subtitle = other.subtitle;
+        this.description = other.description;
+        this.markLabels = other.markLabels;
+        this.imageUrl = other.imageUrl;
+        this.id = other.id;
+        this.action = other.action;
+        this.posterType = other.posterType;
+        this.style = other.style;
+        this.picUrl = other.picUrl;
+        this.voteData = other.voteData;
+        this.trackingInfo = other.trackingInfo;
+        this.extraInfo = other.extraInfo;
+        this.timestamp = other.timestamp;
+        this.duration = other.duration;
+        this.iconUrl = other.iconUrl;
+        this.rank = other.rank;
+        this.debugInfo = other.debugInfo;
+        this.flag = other.flag;
+        this.count = other.count;
+        this.jumpUrl = other.jumpUrl;
+        this.expansion = other.expansion;
+        this.badgeText = other.badgeText;
+        this.tagText = other.tagText;
+        this.ratio = other.ratio;
+        this.score = other.score;
+    }
 }
